The test email treats blank configuration values as filled in. An empty or comma-only admin address, or a blank default sender, passes the required-field check, so the caller isn't told what is missing. Report those as missing, and ignore stray blank entries between addresses.

The required-field check in `sendTestEmail` only asks whether `getAdminEmailAddress()` and `getDefaultFrom()` are null. A settings form that saves an untouched field as an empty string would get past it. The recipients are then whatever `split(",")` returns, with no look at the pieces. The real sending probably happens out of the caller's reach, so a blank address would fail where the caller never learns of it. The check with code 3 is the place where that can still be reported.

Take an admin address of "". Today it is not null, so nothing is added to `missingData`, and the split yields one empty recipient. A value of "," is also accepted, yet it splits into an empty array, so there is nobody to send to. With the new lines both give an empty `recipients` list, and the result carries code 3 with "Admin Email Address". For "a@example.com,,b@example.com" the split currently yields three entries with an empty one in the middle, which the mail address parser probably rejects, spoiling the whole message. Now the list holds just the two real addresses.

I considered only adding a blank test beside each null test, but that would still let "," through and leave the doubled comma alone. Building the recipient list before the check settles both: the admin address counts as present exactly when it contributes at least one address. The default sender is a single value, so a trimmed emptiness test is enough there. I am not judging whether an address is well formed, since that belongs to the mail library.

Trimming each entry also tidies "a@example.com, b@example.com". The field names, their order and code 3 stay as they are, so a configuration with null fields gets the same answer as before. The comment that speaks only of null has to follow, and the `Arrays` import goes because the list is no longer made from an array. A test should pin down null, "", "," and a blank sender as missing, both names together when both are blank, and the doubled comma reaching exactly two recipients.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -105,14 +104,26 @@
 
         EmailConfiguration emailConfiguration = emailSourceDao.selectById(aEmailSourceId);
 
-        // Collects the name of every required field that is null so the caller learns about all of
-        // them at once; if both are null the result carries code 3 and "Admin Email Address,
-        // Default From".
+        // The admin address can list several recipients separated by commas; blank entries are
+        // skipped.
+        final List<String> recipients = new ArrayList<>();
+        if (emailConfiguration.getAdminEmailAddress() != null) {
+            for (String entry : emailConfiguration.getAdminEmailAddress().split(",")) {
+                String recipient = entry.trim();
+                if (!recipient.isEmpty()) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+
+        // Collects the name of every required field that is null or blank so the caller learns
+        // about all of them at once; if both are missing the result carries code 3 and "Admin
+        // Email Address, Default From".
         List<String> missingData = new ArrayList<>();
-        if (emailConfiguration.getAdminEmailAddress() == null) {
+        if (recipients.isEmpty()) {
             missingData.add("Admin Email Address");
         }
-        if (emailConfiguration.getDefaultFrom() == null) {
+        if (emailConfiguration.getDefaultFrom() == null || emailConfiguration.getDefaultFrom().trim().isEmpty()) {
             missingData.add("Default From");
         }
         if (!missingData.isEmpty()) {
@@ -126,8 +137,6 @@
             return new BaseResult(3, missingDataString);
         }
 
-        final String[] recipientArray = emailConfiguration.getAdminEmailAddress().split(",");
-        final List<String> recipients = Arrays.asList(recipientArray);
         final Long emailSourceId = emailConfiguration.getId();
         final String defaultFrom = emailConfiguration.getDefaultFrom();
         final String body = "Your email configuration is setup correct.";
